A Message state is built from a type and a text, but only the text survives. The type, such as "email" when sign-in rejects an address, is thrown away, so a screen cannot tell which input or category a message belongs to. It can only show a generic snackbar. The Message state should keep the type it was given and let callers read it back, alongside the text.

The Message variant's constructor takes two strings, `type` and `message`. It assigns only `this.message = message`. There is no field for `type` at all, so the first argument is accepted and then lost once the constructor returns. The class comment even describes the class as holding only display text, which matches the code but not what callers intend. The sign-in flow builds `new ActionState.Message("email", "Invalid email")`, so the caller clearly means to say which input failed. Today `getMessage()` on that object returns "Invalid email", and no call can recover "email". The view code probably has to fall back to one generic way of showing every message, and the activity does exactly that by passing `state.message` to a snackbar.

The fix is to give Message a second final field for the type, set it in the constructor next to the message, and expose it through a getter shaped like `getMessage`: `@NotNull`, final, returning the field. There are two other ways out. Dropping the `type` parameter would make the signature honest, but it breaks every caller that passes two arguments and throws away information callers plainly want to send. Folding the type into the message text would change the text users see. Keeping a separate field is the only choice that leaves the displayed text and the constructor exactly as they are.

Nothing existing changes behaviour. The constructor signature stays the same, so `new ActionState.Message("email", "Invalid email")` still compiles. `getMessage()` still returns "Invalid email", and the Kotlin code reading `state.message` still gets the same string. The new getter follows the same naming pattern, so Kotlin code can read it as `state.type` without further work. Equality stays identity-based, since the class still has no equals override. Two Messages with the same type and text remain unequal, and the class comment says so. I am rewriting that comment because it currently says the class holds only display text, which would no longer be true. The field carries the same `@NotNull` annotation as `message`. Callers already pass a non-null type, so no extra check is needed.

The other variants are untouched. Error already keeps its Throwable, and the singletons carry no data. The base class and the marker constructor stay as they are, because this concerns only the lost payload in one variant.

A test should build a Message from "email" and "Invalid email" and assert two things: the type getter returns "email" and `getMessage()` still returns "Invalid email". A second case with a different type and the same text should show the two getters stay independent. It is also worth pinning down that two Messages built from identical arguments are still not equal, so nobody later mistakes the new field for a change in equality.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * Holds display text; getMessage returns the message argument. With no equals override, two
-     * Message objects with the same text are still unequal.
+     * Holds display text together with the type it was raised for, such as the input a validation
+     * message belongs to. getMessage returns the message argument and getType the type argument.
+     * With no equals override, two Message objects with the same type and text are still unequal.
      */
     public static final class Message extends ActionState {
         @NotNull
+        private final String type;
+
+        @NotNull
         private final String message;
+
+        @NotNull
+        public final String getType() {
+            return this.type;
+        }
 
         @NotNull
         public final String getMessage() {
@@ -54,6 +63,7 @@
 
         public Message(@NotNull String type, @NotNull String message) {
             super((DefaultConstructorMarker) null);
+            this.type = type;
             this.message = message;
         }
 
